Track-only lookups ignore the nested search response. A response shaped as data.searchV2 with tracks under tracksV2.items holds real tracks, but the track-list parser only reads bare arrays, a root "tracks" array or a root "results" array, so today it returns an empty list. Track lists should come out of that shape too, parsed exactly as the full search parser already parses them.

Today parseTracks tries three sources in order. The first is the element itself when it is a JsonArray. The second is a root "tracks" array. The third is a root "results" array, filtered by type, kind or trackName. Anything else reaches the final else, where iterable becomes EmptyList.INSTANCE, so the method returns an empty list. A nested response keeps its tracks at data.searchV2.tracksV2.items and has none of those root members, so it always lands in that else. parseSearchAll already knows how to read those items. Its nested branch walks tracksV2.items, unwraps item.data when it is present, falls back to the bare entry otherwise, and runs each entry through parseTrack.

The repository probably calls parseTracks on more than one kind of payload, as in parseTracks(response).takeIf { it.isNotEmpty() }. A nested payload therefore reads as "no tracks" even when it holds some. Callers could reach for parseSearchAll(...).tracks instead, but that also parses artists, albums, playlists and podcasts only to throw them away. So I move the tracksV2 loop out of parseSearchAll into a private helper that takes the searchV2 element, and call it from both places. That way the two parsers cannot drift apart on how an entry is unwrapped. parseSearchAll keeps exactly its current behaviour, because the helper contains the same loop.

In parseTracks the nested check goes into the final else, not at the top of the method. A payload that carries both a root "tracks" array and data.searchV2 still uses the root array, as it does today, and only payloads that used to yield an empty list change. Nested entries go through parseTrack, not through MediaItemMapper followed by the copy to TRACK. parseTrack already forces MediaKind.TRACK and fills in cover art, album, duration and colour from the nested fields, which is what these entries need. The early return skips the later mapper and copy passes, so nothing gets mapped twice. The method's doc comment, which currently promises an empty list for any other shape, has to state the new fallback.

Edge cases: {"data":{"searchV2":{}}} still gives an empty list, because asJsonList of a missing path is empty. Entries that parseTrack rejects, meaning non-objects or entries the mapper refuses, are dropped as they are in parseSearchAll. A null input never reaches the new code's effects, since getJsonPath on null yields null and the method falls through to the empty list as before.

As an example, take {"data":{"searchV2":{"tracksV2":{"items":[{"item":{"data":{"uri":"...","name":"x"}}}]}}}}. Today parseTracks returns an empty list. With the change it returns one TRACK item built by parseTrack from the inner data object, assuming the mapper accepts it. {"tracks":[...]} gives the same result as before. A test should pin down the nested case, the item.data unwrapping against a bare entry, and the rule that a root "tracks" array still wins over data.searchV2.

@@ -88,18 +88,9 @@
                     break;
                 }
             }
-            Iterable trackItems = SharedHelpers.asJsonList(SharedHelpers.getJsonPath(searchV2, "tracksV2", "items"));
-            ArrayList tracks = new ArrayList();
-            for (JsonElement element : (Iterable<JsonElement>) trackItems) {
-                // Track entries are normally wrapped as item.data. When that path is absent the
-                // entry itself is parsed, so bare track objects are accepted too.
-                JsonElement trackData = SharedHelpers.getJsonMember("data", SharedHelpers.getJsonMember("item", element));
-                JsonElement trackJson = trackData != null ? trackData : element;
-                MediaItem mediaItem = parseTrack(trackJson);
-                if (mediaItem != null) {
-                    tracks.add(mediaItem);
-                }
-            }
+            // Tracks come from tracksV2.items, parsed the same way parseTracks parses nested
+            // responses.
+            ArrayList tracks = parseNestedTracks(searchV2);
             MediaKind artistKind = MediaKind.ARTIST;
             Iterable artistItems = SharedHelpers.asJsonList(SharedHelpers.getJsonPath(searchV2, "artists", "items"));
             ArrayList artistData = new ArrayList();
@@ -632,8 +623,28 @@
     }
 
     /**
+     * Reads the "tracksV2.items" section of a searchV2 object. Track entries are normally wrapped
+     * as item.data; when that path is absent the entry itself is parsed, so bare track objects are
+     * accepted too. Entries that parseTrack rejects are dropped.
+     */
+    private static ArrayList parseNestedTracks(JsonElement searchV2) {
+        Iterable trackItems = SharedHelpers.asJsonList(SharedHelpers.getJsonPath(searchV2, "tracksV2", "items"));
+        ArrayList tracks = new ArrayList();
+        for (JsonElement element : (Iterable<JsonElement>) trackItems) {
+            JsonElement trackData = SharedHelpers.getJsonMember("data", SharedHelpers.getJsonMember("item", element));
+            JsonElement trackJson = trackData != null ? trackData : element;
+            MediaItem mediaItem = parseTrack(trackJson);
+            if (mediaItem != null) {
+                tracks.add(mediaItem);
+            }
+        }
+        return tracks;
+    }
+
+    /**
      * Picks the track source in order: the element itself when it is an array, then a "tracks"
-     * array, then a filtered "results" array. Any other shape yields an empty list.
+     * array, then a filtered "results" array, then the nested "data.searchV2.tracksV2.items"
+     * section. Any other shape yields an empty list.
      */
     public static ArrayList parseTracks(JsonElement jsonElement) {
         Iterable iterable;
@@ -660,6 +671,12 @@
             }
             iterable = arrayList;
         } else {
+            // Nested search responses keep their tracks under data.searchV2; those entries go
+            // through parseTrack, which already forces the TRACK kind.
+            JsonElement searchV2 = SharedHelpers.getJsonPath(jsonElement, "data", "searchV2");
+            if (searchV2 != null) {
+                return parseNestedTracks(searchV2);
+            }
             iterable = EmptyList.INSTANCE;
         }
         ArrayList arrayList2 = new ArrayList();
